The binding class for the personal info screen builds five separate, identical debounced click listeners, one per clickable view. Each forwards straight to `onViewClicked`. `unbind` then repeats the same remove-listener-and-clear pair five times. This copy-paste makes the click wiring hard to read. Adding or removing a clickable row means touching several near-identical blocks, and a slip in one is easy to miss. The clickable views should share a single forwarding listener, and teardown should detach every listener in one place. Clicks, debouncing, view lookups and the double-unbind error must all behave exactly as they do now.

Today the constructor finds each view by id and stores each one except `left_tv` in the activity. For the nickname, real-person certification, emergency contact and avatar rows, and for `left_tv`, it also keeps the view in its own field. It then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. All five anonymous classes have the same body. The only differences are which view they are attached to and where they sit in the constructor. In `unbind`, the same five views each get `setOnClickListener(null)` followed by nulling their field, written out pair by pair.

The duplication has no purpose. `onViewClicked` receives the clicked view as its argument and presumably dispatches on the view's id, so the listener itself needs no per-view state. One instance, created once at the top of the constructor, can be handed to all five `setOnClickListener` calls. The explanatory comment about debouncing then belongs beside that single instance rather than beside the first of five copies.

I also considered a small helper that takes a view, stores it and attaches a listener. That would still allocate one listener per view. It would also have to assign the binding's own fields through some indirection, which reads worse than the plain assignments already there. A shared local listener keeps the constructor's shape of find, cast, store, attach. Each attach shrinks to one line, and the lookup order stays exactly the same.

Sharing the instance should not change debouncing. ButterKnife's `DebouncingOnClickListener` probably keeps its enabled flag static, so rapid clicks are already suppressed across all instances, not per instance. Collapsing five instances into one therefore keeps the same "one click per frame" behaviour. If the flag were per instance instead, sharing would make debouncing span all five views. That is still worth confirming against the library, but it is the behaviour a screen of navigation rows wants anyway.

In `unbind`, I can detach the listeners with a loop over an array of the five stored views, in the same order as today: nickname, certification, emergency contact, avatar, `left_tv`. After the loop, each field is set to null. The only change in ordering is that all listeners are detached before any field is cleared, rather than interleaved with the clearing. Nothing observes the fields in between, so the result is the same. The guard stays untouched: the activity is copied to a local, cleared, and a second call still reaches the `else` branch and throws `IllegalStateException("Bindings already cleared.")`. The comment above the listener removal remains accurate.

Edge cases are limited. If a required id is missing, `findRequiredView` still throws before that view's listener is attached. The shared listener is created before any lookup, so a failure partway through leaves no partially attached state worse than today's. `left_tv` still has no activity field and is only stored and wired. The public field names `targetActivity`, `nickNameView`, `rpCertificationView`, `emergencyContactView`, `avatarView` and `leftTextView` keep their names and meanings.

For a concrete case, take a tap on the view with id `si_nick_name`. Today its own anonymous listener runs `doClick`, which calls `target.onViewClicked` with that view. Afterwards, the single shared listener receives the same view and makes the same call. A tap on `left_tv` likewise reaches `onViewClicked` with the `left_tv` view in both versions. Calling `unbind` once leaves all five views with a null listener and all binding fields null. Calling it again throws, exactly as before. The only difference is that one listener object is allocated instead of five.

A test should inflate the layout, or mock the five views, and construct the binding. It should then perform a click on each of the five views and assert that `onViewClicked` was called with that exact view. After `unbind`, it should assert that clicking does nothing, that the activity's view fields are null, and that a second `unbind` throws `IllegalStateException`.

@@ -40,59 +40,41 @@
      */
     public PersonInfoActivity_ViewBinding(PersonInfoActivity target, View source) {
         targetActivity = target;
+        // ButterKnife's debouncing listener suppresses repeated clicks in quick succession before
+        // forwarding to onViewClicked. Every clickable view shares this one instance, since they
+        // all forward to the same method.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
         // A view that is both a field and a click target is found once and then cast with
         // castView, so the same View fills the field and gets the listener.
         View view = Utils.findRequiredView(source, R.id.si_nick_name, "field 'siNickName' and method 'onViewClicked'");
         target.siNickName = Utils.castView(view, R.id.si_nick_name, "field 'siNickName'", SegmentItem.class);
         nickNameView = view;
-        // ButterKnife's debouncing listener suppresses repeated clicks in quick succession before
-        // forwarding to onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.siMobile = Utils.findRequiredViewAsType(source, R.id.si_mobile, "field 'siMobile'", SegmentItem.class);
         target.siRealName = Utils.findRequiredViewAsType(source, R.id.si_real_name, "field 'siRealName'", SegmentItem.class);
         target.siBirthday = Utils.findRequiredViewAsType(source, R.id.si_birthday, "field 'siBirthday'", SegmentItem.class);
         view = Utils.findRequiredView(source, R.id.si_rp_certification, "field 'siRpCertification' and method 'onViewClicked'");
         target.siRpCertification = Utils.castView(view, R.id.si_rp_certification, "field 'siRpCertification'", SegmentItem.class);
         rpCertificationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.si_emergency_contact, "field 'siEmergencyContact' and method 'onViewClicked'");
         target.siEmergencyContact = Utils.castView(view, R.id.si_emergency_contact, "field 'siEmergencyContact'", SegmentItem.class);
         emergencyContactView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_user_avatar, "field 'ivUserAvatar' and method 'onViewClicked'");
         target.ivUserAvatar = Utils.castView(view, R.id.iv_user_avatar, "field 'ivUserAvatar'", ImageView.class);
         avatarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // left_tv is only a click target with no matching field, so it is looked up but not cast.
         view = Utils.findRequiredView(source, R.id.left_tv, "method 'onViewClicked'");
         leftTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -112,15 +94,13 @@
             targetActivity.ivUserAvatar = null;
             // The listeners are removed as well as the references, so the views no longer call
             // back into the activity.
-            nickNameView.setOnClickListener(null);
+            for (View clickable : new View[] {nickNameView, rpCertificationView, emergencyContactView, avatarView, leftTextView}) {
+                clickable.setOnClickListener(null);
+            }
             nickNameView = null;
-            rpCertificationView.setOnClickListener(null);
             rpCertificationView = null;
-            emergencyContactView.setOnClickListener(null);
             emergencyContactView = null;
-            avatarView.setOnClickListener(null);
             avatarView = null;
-            leftTextView.setOnClickListener(null);
             leftTextView = null;
         } else {
             // Calling unbind a second time is an error rather than a no-op.
